Make the mask that DownloadTask.copy takes readable. Today a caller must know that progress is bit 16, status 64, totalBytes 4096 and so on, and write sums like 7071 by hand. Nothing in the class names these bits, so every call is a magic number that is easy to get wrong and hard to review. I want each field's "keep" bit, the common groups and the keep-everything mask exposed as named values on DownloadTask. copy and its comments should be written in those terms. Every mask callers pass today must keep producing exactly the same task.

copy builds a new DownloadTask from an old one. The first four fields, id, title, videoUrl and localFilePath, always come from the old task. For each of the other nine there is one bit in mask, and a set bit keeps the old value instead of the argument. The bits are 16, 32, 64 and so on up to 4096, written as bare literals inside the ternaries. The only guide to them is the javadoc phrase "1 << field" and a comment giving 48, 0 and 8176 as examples. So a caller has to count field positions and add powers of two. The pause call in ActionDispatcher passes 7071, and nothing at the call site says what that number keeps.

The fix is to give each bit a name on the class: KEEP_PROGRESS = 1 << 4 through KEEP_TOTAL_BYTES = 1 << 12, in field order, so the values stay exactly 16 to 4096. I also want KEEP_ALL, the OR of the nine bits. It is 8176, the value the comment already names as giving an equal copy. I also want one group that matches how downloads are actually updated, KEEP_PROGRESS_FIGURES. It covers progress, sizeText, downloadedText, downloadedBytes and totalBytes, because a status change such as pausing wants those five left alone. With the names in place, copy's ternaries test the constants instead of literals, and the comment explains masks in the same words.

I considered other shapes. One is a set of with-methods, one per field. Another is an EnumSet-based overload. Both would add a second way to call copy and leave the int form undocumented. Callers already pass an int to a single static method, so named int constants keep one entry point and one signature. Because they are static final compile-time constants, a call site that later switches from 7071 to the names compiles to a constant number that keeps the same fields.

Take 7071 as it goes through today. It is 4096 + 2048 + 512 + 256 + 128 + 16 + 15. The ternaries see 16, 128, 256, 512, 2048 and 4096 set, so they keep progress, sizeText, downloadedText, errorText, downloadedBytes and totalBytes. They take statusText, status and pausedByUser from the arguments. The low 15 matches no test and is ignored. Under the new lines the same mask takes the same branches, because each constant equals the literal it replaces. KEEP_PROGRESS_FIGURES | KEEP_ERROR_TEXT evaluates to 7056, which differs from 7071 only in those ignored low bits, so it is the readable spelling of that call. The comment's own example still holds: KEEP_PROGRESS | KEEP_STATUS_TEXT is 48 and keeps the old progress and statusText.

There are edge cases around the mask's other bits. Bits 1 to 8 sit under id, title, videoUrl and localFilePath, which copy always keeps. Setting them changes nothing, and the comment now says so, because a mask like 7071 sets them and readers will wonder why. Bits above 4096 also match no ternary and are ignored, as they are now. I do not want to start rejecting such masks. A caller that passes 7071 works today and must keep working. The cast of status to DownloadState stays exactly as it is, since callers pass both DownloadStatus.PAUSED and DownloadState.FAILED through that parameter.

Nothing outside copy's body and comments changes behaviour. The constructor, the fields and the parameter order of copy are untouched. The copy javadoc gains a sentence pointing to the constants and noting that bits outside KEEP_ALL are ignored. The class comment mentions that the mask has named bits. Migrating ActionDispatcher and TaskStatusEvent to the names is worth doing afterwards, but it is not needed for this, and their literal masks keep their meaning.

A test should pin the values: KEEP_PROGRESS is 16, KEEP_TOTAL_BYTES is 4096, KEEP_ALL is 8176 and KEEP_PROGRESS_FIGURES is 6544. It should check that copy with KEEP_ALL reproduces every field of the source task. It should also check that copy with 7071 and copy with KEEP_PROGRESS_FIGURES | KEEP_ERROR_TEXT produce tasks with identical field values for the same arguments. That guards the claim that the low bits are ignored.

@@ -6,7 +6,7 @@
  */
 package unnamed;
 
-/** One download, immutable like the Kotlin data class it was; copy() makes changed versions. */
+/** One download, immutable like the Kotlin data class it was; copy() makes changed versions from KEEP_ masks. */
 public final class DownloadTask {
     public final String id;
     public final String title;
@@ -21,6 +21,31 @@
     public final boolean pausedByUser;
     public final long downloadedBytes;
     public final long totalBytes;
+
+    /** copy() mask bit: keep the task's progress. */
+    public static final int KEEP_PROGRESS = 1 << 4;
+    /** copy() mask bit: keep the task's statusText. */
+    public static final int KEEP_STATUS_TEXT = 1 << 5;
+    /** copy() mask bit: keep the task's status. */
+    public static final int KEEP_STATUS = 1 << 6;
+    /** copy() mask bit: keep the task's sizeText. */
+    public static final int KEEP_SIZE_TEXT = 1 << 7;
+    /** copy() mask bit: keep the task's downloadedText. */
+    public static final int KEEP_DOWNLOADED_TEXT = 1 << 8;
+    /** copy() mask bit: keep the task's errorText. */
+    public static final int KEEP_ERROR_TEXT = 1 << 9;
+    /** copy() mask bit: keep the task's pausedByUser. */
+    public static final int KEEP_PAUSED_BY_USER = 1 << 10;
+    /** copy() mask bit: keep the task's downloadedBytes. */
+    public static final int KEEP_DOWNLOADED_BYTES = 1 << 11;
+    /** copy() mask bit: keep the task's totalBytes. */
+    public static final int KEEP_TOTAL_BYTES = 1 << 12;
+    /** Keeps progress, both size texts and both byte counts, as a status change without new data wants. */
+    public static final int KEEP_PROGRESS_FIGURES = KEEP_PROGRESS | KEEP_SIZE_TEXT | KEEP_DOWNLOADED_TEXT
+            | KEEP_DOWNLOADED_BYTES | KEEP_TOTAL_BYTES;
+    /** All nine keep bits (8176); copy() with this mask gives an equal task. */
+    public static final int KEEP_ALL = KEEP_PROGRESS_FIGURES | KEEP_STATUS_TEXT | KEEP_STATUS | KEEP_ERROR_TEXT
+            | KEEP_PAUSED_BY_USER;
 
     /**
      * Takes the thirteen values in field order and stores them unchanged; no argument is checked,
@@ -44,22 +69,27 @@
         this.totalBytes = totalBytes;
     }
 
-    /** Fields 0-3 are kept; for fields 4-12 a set bit (1 << field) keeps the task's value instead of the argument. */
+    /**
+     * Fields 0-3 are kept; for fields 4-12 a set bit (1 << field) keeps the task's value instead of the argument.
+     * Build the mask from the KEEP_ constants; bits outside KEEP_ALL are ignored.
+     */
     public static DownloadTask copy(DownloadTask task, float progress, String statusText, DownloadStatus status,
             String sizeText, String downloadedText, String errorText, boolean pausedByUser, long downloadedBytes,
             long totalBytes, int mask) {
-        // Bit values run from 16 for progress to 4096 for totalBytes. Example: mask 48 (16 + 32)
-        // keeps the old progress and statusText and takes every other value from the arguments.
-        // Mask 0 replaces all nine, and mask 8176 keeps all nine, giving an equal copy.
+        // Each KEEP_ bit, from KEEP_PROGRESS (16) to KEEP_TOTAL_BYTES (4096), keeps one old value. The low
+        // bits 1 to 8 would stand for id, title, videoUrl and localFilePath, which are always kept, so
+        // setting them changes nothing. Example: KEEP_PROGRESS | KEEP_STATUS_TEXT (48) keeps the old
+        // progress and statusText and takes every other value from the arguments. Mask 0 replaces all
+        // nine, and KEEP_ALL (8176) keeps all nine, giving an equal copy.
         return new DownloadTask(task.id, task.title, task.videoUrl, task.localFilePath,
-                (mask & 16) != 0 ? task.progress : progress,
-                (mask & 32) != 0 ? task.statusText : statusText,
-                (mask & 64) != 0 ? task.status : (DownloadState) status,
-                (mask & 128) != 0 ? task.sizeText : sizeText,
-                (mask & 256) != 0 ? task.downloadedText : downloadedText,
-                (mask & 512) != 0 ? task.errorText : errorText,
-                (mask & 1024) != 0 ? task.pausedByUser : pausedByUser,
-                (mask & 2048) != 0 ? task.downloadedBytes : downloadedBytes,
-                (mask & 4096) != 0 ? task.totalBytes : totalBytes);
+                (mask & KEEP_PROGRESS) != 0 ? task.progress : progress,
+                (mask & KEEP_STATUS_TEXT) != 0 ? task.statusText : statusText,
+                (mask & KEEP_STATUS) != 0 ? task.status : (DownloadState) status,
+                (mask & KEEP_SIZE_TEXT) != 0 ? task.sizeText : sizeText,
+                (mask & KEEP_DOWNLOADED_TEXT) != 0 ? task.downloadedText : downloadedText,
+                (mask & KEEP_ERROR_TEXT) != 0 ? task.errorText : errorText,
+                (mask & KEEP_PAUSED_BY_USER) != 0 ? task.pausedByUser : pausedByUser,
+                (mask & KEEP_DOWNLOADED_BYTES) != 0 ? task.downloadedBytes : downloadedBytes,
+                (mask & KEEP_TOTAL_BYTES) != 0 ? task.totalBytes : totalBytes);
     }
 }
